The request helper can issue GET, POST and PUT calls, but it has no way to send an HTTP DELETE. Today a caller that passes any other type number gets the general-exception reply with an empty body, and no request is ever sent. I want callService to accept type 40 and send an authenticated DELETE to the service, with no request body, the same 200-only success rule and the same error texts as the other verbs. The four request types should also be available as named values, so callers are not stuck with bare numbers. The existing types 10, 20 and 30 must keep working exactly as they do now.

callService takes an int type and switches on it. 10 goes to callGet, 20 to callPOST and 30 to callPUT. Any other value matches no case, so response stays at its initial empty string. The empty-response branch then returns a WSResponse with success false, the msgErrorGeneralException text and an empty raw body. Nothing goes over the network in that case. A caller that wants to remove something on the server has no verb available, and the only sign of the gap is a generic error.

The call methods share a fixed shape. Each one builds the URL from getServiceURL plus the method name, opens an HttpURLConnection with 30000 ms connect and 90000 ms read timeouts, sets User-Agent and Content-Type, and then applies the caller's headers. It returns the body only when the status is HTTP_OK. Any other status returns the msg_error_communicating text. UnknownHostException, ConnectException and IOException all map to msgServerUnreachable, and anything else maps to msg_error_communicating. callGet is the variant that writes no body and leaves the connection to getResponseCode. DELETE needs exactly that shape with a different verb, so I am adding a callDELETE modelled on callGet line for line, with "DELETE" in setRequestMethod.

I am deliberately not writing a body for DELETE. HttpURLConnection implementations differ on whether DELETE may carry output. Some will probably refuse with a ProtocolException once setDoOutput is used with that verb. A bodiless request works everywhere, and the identifier of what to delete can go in the method path or query string, the same way the existing GET callers already put eventID in the query. So callService passes json only to POST and PUT, as it does today, and the DELETE branch ignores it. I am keeping the Content-Type header on DELETE for the same reason callGet keeps it: caller headers are applied after the defaults, and staying consistent with the other verbs avoids a surprise for anyone comparing requests.

I could have folded all four verbs into one private helper that takes the verb as a parameter. The bodies are nearly identical, so the code invites that. But callGet, callPOST and callPUT are public and work today, and reshaping them is a refactor rather than the feature asked for. It would also risk changing subtle details such as the explicit con.connect() call that the POST and PUT variants make after writing. A separate method with the same signature style as callGet leaves the existing three untouched.

For the type number I am choosing 40. It follows the 10, 20, 30 spacing, and no existing caller uses it. The program already passes the literals 20, 30 and 10 to callService from the service classes, the sync thread, the instance-ID service and the tests. Those calls must keep compiling and behaving the same. I am adding public int constants for GET, POST, PUT and DELETE whose values are exactly 10, 20, 30 and 40, and using them as the case labels. Since the labels are compile-time constants with the old values, the switch dispatches every existing literal exactly as before. New code can use the names, and old code does not need to change.

I am keeping the old comment markers above each case (//GET, //POST, //PUT) and adding //DELETE. The case labels now say the same thing in code, but the markers match the file's style and cost nothing.

Here is the first example: callService(40, "mpts/visit/17", null, ctx), where the method is only a hypothetical path. Under the present lines the switch finds no case and response is "". The method returns WSResponse(false, msgErrorGeneralException, ""), and no request leaves the device. Under the new lines the DELETE case calls callDELETE. That sends DELETE to getServiceURL(ctx) + "mpts/visit/17" with the Authorization value "Bearer " plus the stored LoginToken. If the server answers 200 with {"success":true}, the parsing block reads success through AppHelper.parseBoolean and returns WSResponse(true, "OK", body).

The second example is the same call when the server answers 404. callDELETE returns the msg_error_communicating text, just as callGet would for that status. callService then tries to parse that text as JSON. If it is not JSON, the catch builds the msgErrorGeneralException response and keeps the error text as the raw response. That matches what happens today for a failing GET, so callers can tell DELETE failures apart from successes in the same way they already do for the other verbs.

Several edge cases need care. A caller that passes a non-null json with type 40 gets the JSON silently ignored. The json length is still logged, because the log line before the switch does not look at the type. That logged length is slightly misleading for DELETE, but it reflects what the caller supplied, and it is the same for GET today. A type such as 50, 0 or a negative number still matches nothing and produces the empty general-exception reply, so the fallback is unchanged for every value other than 40. The timeouts are the same as the other methods, so a slow server triggers SocketTimeoutException. That is an IOException, so it is reported as msgServerUnreachable, consistent with the comment in callPOST.

Several comments and docs have to change with the code. The class header says callService picks callGet, callPOST or callPUT, and that three call methods build the URL. Both statements become false once there is a fourth. The callService javadoc says any type other than 10, 20 or 30 leaves the response empty, and that json is sent only for POST and PUT. The first part must now include 40. The second part stays true, but it should also say that GET and DELETE ignore json. Nothing else in the file describes the set of verbs.

I am not touching getServiceURL, checkRestResponse or the response parsing. DELETE replies go through the same success/message reading as the other verbs. If the server uses returnCode-style replies for some deletions, callers can still run checkRestResponse on the raw response themselves, as they presumably do now for other calls.

Nothing about the wire protocol for existing calls changes. The URLs, headers, timeouts, verbs and success rule for types 10, 20 and 30 are exactly as before. The stored preferences CEMUserPrefs, wsURL and LoginToken are read the same way. The only new network behaviour appears when a caller opts into type 40.

A test should pin down four things. Type 40 issues a request whose method is DELETE, carries the bearer header and writes no body even when json is non-null. A 200 reply with success true maps to a successful WSResponse carrying the raw body. A non-200 reply yields the general-exception response with the communication-error text as raw response. And the constants equal 10, 20, 30 and 40, so the existing literal callers are guaranteed the same dispatch. A regression check that an unknown type such as 50 still returns the general-exception message with an empty body would guard the fallback.

Finally, the new method is public and static like its siblings. Any future code that already holds its own header list can call it directly without going through callService, just as callGet is available today.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the remote service and turns the replies into WSResponse objects.
  * callService builds a bearer Authorization header from the stored login token and picks callGet,
- * callPOST or callPUT by a numeric type. It then reads the reply's success and message fields. The
- * three call methods build the URL from getServiceURL plus the method name, and return either the
+ * callPOST, callPUT or callDELETE by a numeric type. It then reads the reply's success and message
+ * fields. The four call methods build the URL from getServiceURL plus the method name, and return
+ * either the
  * body of an HTTP 200 reply or a localized error text. checkRestResponse is a separate parser for
  * replies that carry a numeric returnCode instead of a success flag.
  */
@@ -30,6 +31,15 @@
 
 
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Request types accepted by callService. The values match the numbers callers already pass,
+     * so a literal 10, 20 or 30 keeps working unchanged.
+     */
+    public static final int TYPE_GET = 10;
+    public static final int TYPE_POST = 20;
+    public static final int TYPE_PUT = 30;
+    public static final int TYPE_DELETE = 40;
 
     /**
      * The service base: the "wsURL" preference when one is set, otherwise the given server.
@@ -256,9 +266,48 @@
     }
 
     /**
-     * Runs one authenticated request and wraps the reply. json is sent only for POST and PUT. Any
-     * type other than 10, 20 or 30 leaves response empty, which ends in the general-exception
-     * WSResponse with an empty body.
+     * Same flow as callGet with the DELETE verb: no request body is written, only status 200
+     * counts as success, and exceptions map to the same error texts.
+     */
+    public static String callDELETE(String method, ArrayList<WCHeader> mHeaders, Context mContext) {
+        try {
+
+            URL url = new URL(getServiceURL(mContext) + method);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(30000);
+            con.setReadTimeout(90000);
+
+            con.setRequestMethod("DELETE");
+            con.setRequestProperty("User-Agent", USER_AGENT);
+            con.setRequestProperty("Content-Type", "application/json");
+            for (WCHeader h : mHeaders) {
+                con.setRequestProperty(h.getName(), h.getValue());
+            }
+
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { //success
+                return Strings.convertStreamToString(con.getInputStream());
+            } else { // failure response
+                return mContext.getString(R.string.msg_error_communicating);
+            }
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            return mContext.getString(R.string.msgServerUnreachable);
+        } catch (ConnectException ex) {
+            ex.printStackTrace();
+            return mContext.getString(R.string.msgServerUnreachable);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return mContext.getString(R.string.msgServerUnreachable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return mContext.getString(R.string.msg_error_communicating);
+        }
+    }
+
+    /**
+     * Runs one authenticated request and wraps the reply. json is sent only for POST and PUT; GET
+     * and DELETE ignore it. Any type other than 10, 20, 30 or 40 leaves response empty, which ends
+     * in the general-exception WSResponse with an empty body.
      */
     public static WSResponse callService(int type, String method, @Nullable String json, Context mContext) {
         WSResponse WsResp;
@@ -279,16 +328,20 @@
 
         switch (type) {
             //GET
-            case 10:
+            case TYPE_GET:
                 response = RestHelper.callGet(method, headers, mContext);
                 break;
             //POST
-            case 20:
+            case TYPE_POST:
                 response = RestHelper.callPOST(method, json, headers, mContext);
                 break;
             //PUT
-            case 30:
+            case TYPE_PUT:
                 response = RestHelper.callPUT(method, json, headers, mContext);
+                break;
+            //DELETE
+            case TYPE_DELETE:
+                response = RestHelper.callDELETE(method, headers, mContext);
                 break;
         }
 
